PkDanView always draws up to four stars in a row, and only from the fifth position in a rank does it fall back to a single star with a multiplier. A screen with little room for the rank cannot ask for the short form sooner, and a roomy one cannot ask for more stars. Let the owner of a view choose how many stars are drawn before the multiplier takes over. The choice should also apply to a rank already on display. Views that make no choice must look exactly as they do today.

bindLevel turns a level into a position within its config's range, counting from 1, and then picks one of two forms. Up to a fixed number, the position is drawn as that many stars with the score text hidden. Beyond that number, there is one star and a text such as "X7". The switch is the literal 4 in the comparison n > 4, so it is the same for every instance of the view, wherever it sits.

That is awkward for a reusable widget. How many stars fit depends on the space around the view, which only its owner knows. The live room's binding holds one of these views as liveCard, and any other screen with a PkDanView gets the same fixed threshold. Because bindLevel returns the binding, an owner could reach in and overwrite the star count and text, but it would have to repeat the position arithmetic and do so after every bind.

The threshold therefore becomes a setting of the view, starting at 4. I prefer a setter to a second parameter on bindLevel because the limit belongs to the place where the view sits, not to the level being shown. An owner sets it once and every later bind respects it. The signature of bindLevel stays as it is, so existing calls compile and behave as before. An XML attribute would be handy too, but it needs a declaration in the resources, and that reaches beyond this class.

A setter raises a question of order: an owner may well call it after a level has been bound. If it only stored the number, the view would keep the old form until the next bind, which is easy to miss. So the view has to remember the position it last computed, and the choice between the two forms moves to a small private method, showStars, that both bindLevel and setMaxStars call. Remembering the position is enough; the config need not be looked up again, since nothing else on the view depends on the limit.

Take a config whose minLevel is 10. Level 12 gives position 3. Under the present comparison, 3 > 4 is false, so three stars appear and the score text is gone. With the default limit the result is the same. With a limit of 2, 3 > 2 holds, so the view shows one star and "X3". Level 16 gives position 7, which today means one star and "X7"; it still does by default, while a limit of 8 draws seven stars and hides the text.

A limit below 1 makes no sense: at 0, even the first position would come out as one star with "X1". I raise such values to 1 with RangesKt.coerceAtLeast, the sibling of the coerceAtMost this class already uses for its caps, rather than throw. At a limit of 1, position 1 is a plain star and everything above it carries a multiplier, which is the shortest sensible form. I set no upper bound, because whether a longer row fits is exactly what the owner is deciding.

Before any level has been bound there is no position to draw, and the setter must leave the star bar and the score text alone. The remembered position starts at 0, and the setter redraws only when it is above 0. A level without a config keeps its documented behaviour: every view stays as it was. The remembered position stays too, so a later change of limit redraws the rank that is actually on screen and not the level that failed to resolve.

Two comments need care. The one above the position arithmetic explains the outcome for levels 12 and 16 in terms of stars and "X7", which holds only for limits from 3 to 6 once this is configurable. I keep the arithmetic there and move the explanation of the two forms next to the code that chooses between them, saying that it assumes the default. The description at the top of the class should mention the limit as well.

Tests should pin the default first: positions 4 and 5 fall on either side of the switch, with four stars and no text against one star and "X5". Then a limit of 2 set before binding and the same limit set after binding should give the same result for position 3. A limit of 0 should behave like 1, and setting a limit on a view that was never bound should leave the star bar and score text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK rank. bindLevel looks up the level's config and derives from it a star count or
  * multiplier, a large rank image, an optional sub-level badge and the star drawable. The layout
- * binding is inflated once when the view is created and is returned to the caller.
+ * binding is inflated once when the view is created and is returned to the caller. setMaxStars
+ * decides how many stars are drawn before the multiplier takes over.
  */
 package app.widget;
 
@@ -24,7 +25,14 @@
 
 public final class PkDanView extends ConstraintLayout {
 
+    private static final int DEFAULT_MAX_STARS = 4;
+
     private final RatingBinding2 binding = (RatingBinding2) ImageLoader.inflateBinding$default(this, R.layout.ic, false, 2, null);
+
+    private int maxStars = DEFAULT_MAX_STARS;
+
+    // Position of the rank on display within its config's range, or 0 before the first one.
+    private int starCount;
 
 
     public PkDanView(Context context, AttributeSet attrs) {
@@ -36,21 +44,27 @@
 
     }
 
+    /**
+     * Sets how many stars are drawn one by one before the view switches to a single star with a
+     * multiplier. A rank already on display is redrawn with the new limit.
+     *
+     * @param maxStars the largest number of stars to draw; values below 1 count as 1
+     */
+    public final void setMaxStars(int maxStars) {
+        this.maxStars = RangesKt.coerceAtLeast(maxStars, 1);
+        if (starCount > 0) {
+            showStars();
+        }
+    }
+
     public final RatingBinding2 bindLevel(int pkLevel) {
         RatingBinding2 binding = this.binding;
         LevelConfig levelConfig = PkLevelConfig.INSTANCE.findLevelConfig(pkLevel);
         if (levelConfig != null) {
             // Position within the config's range, counting from 1. With minLevel 10, level 12
-            // gives n = 3 and three stars, while level 16 gives n = 7, shown as one star and "X7".
-            int n = pkLevel - levelConfig.getMinLevel() + 1;
-            if (n > 4) {
-                binding.scoreText.setVisibility(VISIBLE);
-                binding.ratingBar.setNumStars(1);
-                binding.scoreText.setText("X" + n);
-            } else {
-                binding.ratingBar.setNumStars(n);
-                binding.scoreText.setVisibility(GONE);
-            }
+            // gives 3 and level 16 gives 7.
+            starCount = pkLevel - levelConfig.getMinLevel() + 1;
+            showStars();
 
             // The tier is capped at 5 and used to build resource names. Tier 5 gets no badge;
             // lower tiers get one whose sub-level is capped at 3.
@@ -74,5 +88,18 @@
         return binding;
     }
 
+    // Draws starCount as that many stars up to maxStars, and above that as a single star with a
+    // multiplier. With the default limit, 3 gives three stars and 7 gives one star and "X7".
+    private void showStars() {
+        if (starCount > maxStars) {
+            binding.scoreText.setVisibility(VISIBLE);
+            binding.ratingBar.setNumStars(1);
+            binding.scoreText.setText("X" + starCount);
+        } else {
+            binding.ratingBar.setNumStars(starCount);
+            binding.scoreText.setVisibility(GONE);
+        }
+    }
+
 
 }
